The trip time panel does not follow a change of its label texts. When preferences are refreshed, for example after the language changes, the panel's heading switches to the new text, but the captions over the total, moving and idle values keep the wording they had when the panel was first set up. The result is a panel in two languages until the view is recreated. After a preference refresh, all three captions should match the current resources, just as the heading does, and the cells should still be placed correctly for the current view size.

The fault is a mismatch between when the label strings are refreshed and when they are consumed. `updatePreferences` reads `strTitle`, `strTotal`, `strMoved` and `strStopped` from resources every time it runs, then calls `calculateGeometry`. That method hands the three caption strings to `TripDataCell` constructors only while `dataCells` is null. Once the array exists, the constructors never run again, so the freshly loaded captions go into fields that nothing passes on to the cells. The comment there even says that the labels are the strings current at the first call.

The heading escapes this because its text is kept in `strTitle` and not handed to a cell at all. That is why the symptom is a half-translated panel. It also makes the outcome depend on order: if preferences load before the first geometry pass, the captions are right; if a layout comes first, they are fixed at whatever the fields held then.

Take a view whose first geometry pass runs while `strTotal` is "TOTAL", and then a refresh in which `trip_time_total` resolves to "GESAMT". Under the present lines `strTotal` becomes "GESAMT", `calculateGeometry` finds `dataCells` non-null, skips the block, and the first cell still carries "TOTAL". With the new lines `updatePreferences` builds a new cell from "GESAMT" before the geometry call, so that cell carries the new caption. The opposite order, a refresh while `dataCells` is still null, gives "GESAMT" both before and after.

I want the construction in one place, since two callers now need it: the first geometry pass and every preference refresh. A small private method, `createDataCells`, builds the array from the current strings in the existing order of total, moving, idle. `calculateGeometry` keeps its null check and calls the method only when no cells exist, so a layout that arrives before any refresh still works. `updatePreferences` calls it unconditionally, after the last string is loaded.

Dropping the null check and rebuilding inside `calculateGeometry` every time would also cure the symptom, but then each geometry pass would allocate new cells although only a refresh can bring new captions through this path. Setting `dataCells` to null in `updatePreferences` and letting the next call refill it would work too, yet it hides the intent and leaves the field empty for a moment. Writing the new text into the existing cells is the other candidate; I would have to check that the cell class permits it and derives nothing else from its label, whereas going through the constructor makes no such assumption.

New cells start without geometry, so the order in `updatePreferences` matters: build first, then calculate. The `calculateGeometry` call already sits directly after the string loading, so the rebuild fits just before it. If the view has no real size yet, the width and height check skips the arrangement, and the new cells wait for the first layout, which is also what happens to cells built early today. The array is filled in a local variable before it is assigned, so the field never refers to a partly filled array.

I am not adding a redraw request. The heading is refreshed by the same method and also needs a draw before anyone sees it, so the captions will appear along with it. Probably the base class or whoever triggers the refresh already takes care of that, but this still has to be checked. Three comments need to follow the behaviour: the overview at the top of the file, the remark about cells being built once, and the description of `updatePreferences`, which promises the new text only for the title.

A test should lay the view out, change the locale so that the three resources resolve differently, call `updatePreferences`, and check that each cell's label equals its resource in the order total, moving, idle. It should also check that the cell rectangles match those from before the refresh at an unchanged size, as that guards the build-then-calculate order. A second case should refresh before any layout and expect the same captions once the layout has happened.

@@ -4,7 +4,8 @@
  * picks the arrangement: three stacked rows when the view is taller than wide, otherwise three
  * side-by-side columns. calculateGeometry then fills each TripDataCell's rectangles, and onDraw
  * reads fresh times from status every frame and draws into those rectangles. updatePreferences
- * reloads the localized labels and recomputes geometry, and onDraw needs dataCells to have been
+ * reloads the localized labels, rebuilds the cells so that they carry the new labels, and
+ * recomputes geometry. onDraw needs dataCells to have been
  * built by one of these paths before status is set.
  */
 package com.valnozo.core.tracks;
@@ -159,12 +160,10 @@
 	 * depending on table size 
 	 */
 	protected void calculateGeometry() {
-		// Cells are built once, so their labels are the strings current at the first call.
+		// A layout may come before the first updatePreferences, so the cells are built here if
+		// there are none yet. Later label changes are picked up by updatePreferences.
 		if (dataCells == null) {
-			dataCells = new TripDataCell[3];
-			dataCells[0] = new TripDataCell(strTotal);
-			dataCells[1] = new TripDataCell(strMoved);
-			dataCells[2] = new TripDataCell(strStopped);
+			createDataCells();
 		}
 		
 		// Width and height start at 2, so no layout happens until onLayout has stored a real size.
@@ -207,8 +206,21 @@
 
 
 	/**
-	 * Labels are reloaded from resources so a locale change shows up in the title; geometry is
-	 * then recomputed for the new strings.
+	 * Builds the total, moving and idle cells, in that order, from the current label strings.
+	 * A cell takes its label at construction, so new labels need new cells. The new cells have no
+	 * geometry yet; calculateGeometry has to run before they are drawn.
+	 */
+	private void createDataCells() {
+		final TripDataCell[] cells = new TripDataCell[3];
+		cells[0] = new TripDataCell(strTotal);
+		cells[1] = new TripDataCell(strMoved);
+		cells[2] = new TripDataCell(strStopped);
+		dataCells = cells;
+	}
+
+	/**
+	 * Labels are reloaded from resources so a locale change shows up in the title and in all
+	 * three cells; the cells are rebuilt and geometry is then recomputed for the new strings.
 	 */
 	public void updatePreferences() {
 		super.updatePreferences();
@@ -220,6 +232,9 @@
 		strTotal = res.getString(R.string.trip_time_total);
 		strMoved = res.getString(R.string.trip_time_move);
 		strStopped = res.getString(R.string.trip_time_idle);
+
+		// existing cells still hold the old labels, so replace them before the layout
+		createDataCells();
 		calculateGeometry();
 	}
 
